When a native screen requests a web page and the client's bottom navigation has no item for the web part, the home screen shows the Cordova page with no item checked. If the view is then recreated, for example by rotating the device, the Cordova page is still shown, but the item that was checked before the request is highlighted again. The bar then claims that the client is on a tab that is not on screen. After recreation, the bar should again have nothing checked in this situation. Navigation that does have a web item should keep the item it restores.

The collector on cordovaViewModel.page does two things when a page is requested. It moves the pager to adapter.cordovaIndex, and then it brings the bottom navigation in line. If configuration.actions contains a NavigateToCordova, the menu item at that index is checked; otherwise navigation.uncheckAllItems() is called. That is correct at the moment of the request, but it is the only place that handles the state with nothing checked, and it runs only when a new value arrives after drop(1).

The problem appears when the view is destroyed and built again. ViewPager2 saves its current item and restores it, so the Cordova page comes back. BottomNavigationView also saves state, but it saves the id of its selected item, and clearing the checked flag on the menu items does not reset that id. On restore, the bar looks the id up and checks the matching item. The new collector does not correct this, because drop(1) skips the value that is already present, which is the very page the client is looking at.

Take a navigation with four actions, none of them a NavigateToCordova, and assume that adapter.cordovaIndex is 4. The client is on the second tab when a page is requested. The pager goes to 4, indexOfFirst gives -1, and every item is unchecked. After a rotation the present code shows page 4 with the second item highlighted. With the new code, the restored position 4 equals cordovaIndex and the item index is -1, so the items are unchecked again. If the actions have a NavigateToCordova at index 2 instead, that item is checked by the request, its id is what the bar saves, and the restored highlight is already right.

The correction has to run after both views have restored themselves, and that rules out onViewCreated, where the pager still has its initial position. onViewStateRestored is the callback that follows the restoring of the view hierarchy, both after a configuration change and when the fragment returns from the back stack. I do not make the correction depend on savedInstanceState being non-null, because a return from the back stack can restore view state without such a bundle. Removing drop(1) would be a smaller change, but it would also send the client to the Cordova page whenever the view is created with a value already present, which is a different behaviour.

I could store a flag saying that nothing is checked, but the restored pager position already carries that information, and a second copy could disagree with it. I also do not want to repeat the whole highlight step on restore. If a navigation holds more than one NavigateToCordova, indexOfFirst would move the highlight to the first of them, although the client may have chosen another. So the restore step only unchecks, and only when there is no such action at all. The lookup is now needed in two places, so it becomes one small private function that both use.

The restore callback needs the binding and the adapter, which today are locals of onViewCreated. I keep both in nullable properties, set right after the adapter is attached to the pager, and clear them in onDestroyView so that a fragment on the back stack does not hold on to its old views. The lookup reads viewModel.navigationConfiguration again instead of capturing the local; that is probably the same value for the lifetime of the view model, and this is worth confirming.

A test should request a page with a navigation that lacks a web item, recreate the activity, and check that the pager is at cordovaIndex and no menu item is checked. A second case should recreate while an ordinary tab is shown and expect that tab to stay checked. A third should use a navigation with a NavigateToCordova and expect its item to remain checked after recreation. It is also worth tapping an item after the first case, to confirm that it becomes checked as usual.

@@ -15,13 +15,18 @@
 
 /**
  * The home screen after login: a pager of tab fragments under the bottom navigation that the view model chose for
- * the client; a page that a native screen requests from the web part switches to the Cordova page.
+ * the client; a page that a native screen requests from the web part switches to the Cordova page. If the navigation
+ * has no item for the web part, no item is checked while a requested page is shown, also after the view is recreated.
  */
 @AndroidEntryPoint
 class HomeScreenMainFragment : Hilt_HomeScreenMainFragment(R.layout.home_screen_main_fragment) {
 
     private val viewModel by viewModels<HomeScreenMainViewModel>()
     private val cordovaViewModel by activityViewModels<CordovaViewModel>()
+
+    // Both are set only while the fragment has a view.
+    private var viewBinding: HomeScreenMainFragmentBinding? = null
+    private var pagerAdapter: PagerAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,6 +39,8 @@
         val pager = binding.pager.viewPager2
         pager.isUserInputEnabled = false
         pager.adapter = adapter
+        viewBinding = binding
+        pagerAdapter = adapter
 
         val navigation = binding.bottomNavigation
         navigation.menu.clear()
@@ -47,11 +54,34 @@
         viewLifecycleOwner.lifecycleScope.launch {
             cordovaViewModel.page.drop(1).collect {
                 pager.setCurrentItem(adapter.cordovaIndex, false)
-                val cordovaItem = configuration.actions.indexOfFirst { it is NavigateToCordova }
+                val cordovaItem = cordovaItemIndex()
                 if (cordovaItem >= 0) navigation.menu.getItem(cordovaItem).isChecked = true else navigation.uncheckAllItems()
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = viewBinding ?: return
+        val adapter = pagerAdapter ?: return
+
+        // The bottom navigation saves the id of the item selected last, even if that item was unchecked afterwards,
+        // and checks it again on restore. The restored page tells whether that item still applies.
+        val showsCordova = binding.pager.viewPager2.currentItem == adapter.cordovaIndex
+        if (showsCordova && cordovaItemIndex() < 0) {
+            binding.bottomNavigation.uncheckAllItems()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
+    /** The index of the first navigation item that opens the web part, or -1 if the client has no such item. */
+    private fun cordovaItemIndex(): Int =
+        viewModel.navigationConfiguration.actions.indexOfFirst { it is NavigateToCordova }
 }
 
 fun BottomNavigationView.uncheckAllItems() {
